The school list for a major loses track of its paging when its view is rebuilt or a request fails. A rebuilt view requests a page again and appends its rows a second time. After a failed first page the list stays blank, and the next request asks for page 0. A failed later page is treated as if it had loaded.

Rows already loaded should survive a rebuilt view without duplicates, and paging should continue from there. A failed first page should be retried when the user returns to the list, and a failed later page should offer a retry. `page` should count only pages that arrived.

The paging state in this fragment is made of `list`, `page` and `isFinished`, and all three are properties of the fragment. The view has a shorter life than that. Android can destroy a fragment's view and create it again on the same instance, and `onActivityCreated` then runs again. The file comment says that the adapter is built over the shared list, so a rebuilt view already starts with the old rows.

The trouble is that `onActivityCreated` ends with an unconditional `loadNetData()`. That call sends whatever `page` holds, and `onSuccess` appends the result with `addData`. Nothing asks whether that page is already in the list. `MajorDetailActivity` adds this fragment to a list of fragments, probably the tabs of a pager, and a pager is a common place for views to be destroyed and rebuilt.

Take a major with 27 schools. The first page brings 20 rows and the second brings 7, so `page` is 2 and the list has 27 rows. If the view is rebuilt now, the present code requests page 2 again and the list grows to 34 rows, with the last 7 schools shown twice. With the new code the list is not empty, so nothing is requested and 27 rows remain.

The second weakness is the rollback. The listener raises `page` before the request, and `onServerError` lowers it. That is balanced for later pages, but the first request raises nothing. When it fails, `page` goes from 1 to 0, and a rebuilt view then asks the server for page 0. The rollback also depends on `onServerError` being called. A connection failure may well reach the callback by another route, and then `page` would stay raised and the next load would skip a page.

I prefer to remove the rollback rather than repair it. `loadNetData` takes the page it should request, and `page` is assigned only in `onSuccess`. The listener asks for `page + 1` without storing it. Whatever way a request fails, `page` still names the last page that arrived, and there is nothing to undo. A first request that fails leaves it at 1, and the retry asks for page 1 again.

This changes what `page` means while a later page is on its way. Today it already holds the requested number, whereas afterwards it holds the last one received. The property is public, so its comment has to say this. After a successful load the value is the same as today, and I expect any outside reader to be interested in that settled value, although this still has to be checked.

Deciding whether the first page is still needed takes more than looking for an empty list. A major may have no schools at all, and then an empty list is the correct final answer. I therefore keep a private `isLastPage`, which is set from each successful response. The first page is requested only when no request is running, the list is empty and `isLastPage` is false.

The threshold for the last page keeps its meaning. The present condition is true for 20 rows or more and false for anything less, and its `0 < t.rows.size` part adds nothing to `t.rows.size >= 20`. `t.rows.size < 20` is the exact opposite, so 20 rows keep loading on, while 19, 7 or 0 rows end it. The result also has to be applied to a new adapter, because setting the load-more listener switches loading on. Without `setEnableLoadMore(!isLastPage)` after the listener, a rebuilt view of the 27 schools would ask for page 3.

`isFinished` also needs to close earlier. At present it becomes false in the callback's `onStart`, which the HTTP library may run some time after the call is made. With several places now able to ask for the first page, that gap could let two requests through. I clear the property just before calling `Api.majorSchoolList`. The `onStart` override then has no work left and can go, together with the `Request` import that its signature needed.

A request that is running while the view is rebuilt is handled by the same gate. The new view sees `isFinished` as false and does not request anything. When the response comes, the callback reads the `adapter` property at that moment, so the rows go to the current adapter. If the response comes before the new view exists, `addData` still puts the rows in the shared list.

Failure also has to look different from success. `onFinish` now calls `loadMoreComplete()` in both cases, which tells the adapter that the footer may load again. With the footer still on screen that probably starts the same failing request at once. I record success in the callback object, and `onFinish` calls `loadMoreFail()` when it is missing. The library then shows its own failure footer, and a tap on it asks for the page again. `onServerError` keeps its override, since the base class probably requires one, but its body has nothing to do.

The first page cannot use that footer, because the adapter shows none for an empty list. An error view with its own text would need new resources, so I use the moment when the user comes back instead. `setUserVisibleHint` is what the support library's pager adapters call when a page is selected. If the fragment is resumed, it goes through the same first-page check, so a list that has loaded, or a request still running, is left alone. The hint can also come before the view exists, and the `isResumed` test leaves that case to `onActivityCreated`.

The year belongs to the same state. `onActivityCreated` sets it on each run, so a view rebuilt after New Year would continue a list of one year with pages of the next. I move the assignment next to the request for the first page, still as the calendar year minus one. All rows in one list then come from the same year.

A test should rebuild the view after a full first page and check that there is no second request for page 1 and that there are still 20 rows. It should also rebuild after a short last page and after an empty first page, and expect no request in either case. For failures, a failed page 1 should leave `page` at 1 and be requested again when the visibility hint arrives. A failed page 2 should leave `page` at 1, and the next attempt should ask for page 2. It is worth failing the connection as well as returning a server error, because only the second is sure to reach `onServerError`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of schools for one major, fetched from the server by year and page and
  * appended to a RecyclerView adapter. onViewCreated builds the adapter over the shared list.
- * onActivityCreated then sets the year, fills the province header, wires load more and requests
- * the first page. The load-more listener raises page and fetches again only while isFinished shows
- * that no request is in flight. The callback clears isFinished on start and restores it on finish,
- * rolls page back on a server error, and leaves further loading on only when a full page arrives.
+ * onActivityCreated then fills the province header, wires load more and asks for the first page.
+ * The list and the paging state belong to the fragment and not to its view, so a view that is
+ * built again shows the rows already loaded and continues from there. A first page that failed is
+ * requested again when the view is rebuilt or the user comes back to the fragment. page moves on
+ * only when rows have arrived, so a failed request leaves it alone, and a failed later page leaves
+ * the adapter's failure footer for the user to tap. Further loading stays on only after a full
+ * page.
  */
 package com.zendatix.placeholder.ui.fragment
 
@@ -19,7 +22,6 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.lzy.okgo.request.base.Request
 import com.squareup.picasso.Picasso
 import com.zendatix.placeholder.R
 import com.zendatix.placeholder.impl.ResultCallBack
@@ -35,20 +37,27 @@
      */
     var adapter: BaseQuickAdapter<MajorSchool, BaseViewHolder>? = null
     /**
-     * Set in onActivityCreated to the current calendar year minus one, and sent with every page
-     * request.
+     * Set to the current calendar year minus one when the first page is requested, and sent with
+     * every page request, so that all rows in the list belong to one year.
      */
     var year = 0
     /**
      * The adapter holds this list, so addData appends fetched rows to it.
      */
     val list: MutableList<MajorSchool> = ArrayList()
+    /**
+     * The last page whose rows have arrived; it stays at 1 until the first page is there.
+     */
     var page = 1
     /**
-     * True while no request is running; it keeps the load-more listener from starting overlapping
-     * fetches.
+     * True while no request is running; it is cleared as soon as a page is requested, so neither
+     * the load-more listener nor a rebuilt view starts an overlapping fetch.
      */
     var isFinished = true
+    /**
+     * True once the server has sent a page that was not full, which includes an empty first page.
+     */
+    private var isLastPage = false
 
     // support-fragment 28.0.0 has no Fragment.requireView().
     private fun requireView() = view!!
@@ -78,55 +87,82 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        year = Calendar.getInstance().get(Calendar.YEAR) - 1
         requireView().findViewById<TextView>(R.id.tvProvince).text =
                 String.format(getString(R.string.provinceInfo), arguments?.getString("province"))
         // The second argument is the RecyclerView whose scrolling triggers onLoadMoreRequested.
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 if (isFinished) {
-                    // page is raised before the request; onServerError lowers it again so the same
-                    // page is fetched next time.
-                    page += 1
-                    loadNetData()
+                    loadNetData(page + 1)
                 }
             }
         }, requireView().findViewById(R.id.recySchools))
-        loadNetData()
+        // Setting the listener switches load more on, so a list that is already complete needs it
+        // switched off again on the new adapter.
+        adapter?.setEnableLoadMore(!isLastPage)
+        loadFirstPage()
     }
 
-    private fun loadNetData() {
+    /**
+     * A pager reports here that the user has come back to the fragment, which is the moment to try
+     * a failed first page again, since an empty list has no load-more footer to tap.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can also arrive before the view exists; onActivityCreated covers that case.
+        if (isVisibleToUser && isResumed) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page, unless it has already arrived (with or without rows) or a request
+     * is still running.
+     */
+    private fun loadFirstPage() {
+        if (!isFinished || isLastPage || list.isNotEmpty()) {
+            return
+        }
+        year = Calendar.getInstance().get(Calendar.YEAR) - 1
+        loadNetData(1)
+    }
+
+    private fun loadNetData(requestedPage: Int) {
         // Requires the fragment to be built through instance(); without arguments, the !! below
         // throws.
         val majorId = arguments?.getInt("majorId")
-        Api.majorSchoolList(majorId!!, year, page, activity!!,
+        // Cleared here and not in the callback, which may only be started later.
+        isFinished = false
+        Api.majorSchoolList(majorId!!, year, requestedPage, activity!!,
                 object : ResultCallBack<ListMajorSchoolData>() {
-                    override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                        super.onStart(request)
-                        isFinished = false
-                    }
+                    private var isLoaded = false
 
                     override fun onServerError(code: Int?, message: String?) {
-                        page -= 1
+                        // Nothing to undo: page still names the last page that arrived, and
+                        // onFinish reports the failure to the adapter.
                     }
 
                     override fun onSuccess(t: ListMajorSchoolData) {
-                        adapter?.addData(t.rows)
+                        isLoaded = true
+                        page = requestedPage
                         // Fewer than 20 rows, the page size sent by Api, marks the last page. For
                         // example, 20 rows keep load more on, while 7 rows or 0 rows turn it off.
-                        if (0 < t.rows.size && t.rows.size >= 20) {
-                            adapter?.setEnableLoadMore(true)
-                        } else {
-                            adapter?.setEnableLoadMore(false)
-                        }
+                        isLastPage = t.rows.size < 20
+                        adapter?.addData(t.rows)
+                        adapter?.setEnableLoadMore(!isLastPage)
                     }
 
                     // Runs after success or error, reopening the isFinished gate and ending the
-                    // adapter's current load-more state.
+                    // adapter's current load-more state. After a failure the footer waits for a tap
+                    // instead of loading again by itself.
                     override fun onFinish() {
                         super.onFinish()
                         isFinished = true
-                        adapter?.loadMoreComplete()
+                        if (isLoaded) {
+                            adapter?.loadMoreComplete()
+                        } else {
+                            adapter?.loadMoreFail()
+                        }
                     }
                 })
 
